Merging is fragile in three ways. If one selected file fails to convert, it is quietly left out, and the result is still reported as a success. The converted parts and the concat list are never deleted, so every merge leaves files behind in the app folders. A tap on save or preview while the list is still loading, or while another merge is running, starts a merge anyway: it either reads a half-filled list or collides with the running merge's names and state. A merge should contain every selected file or fail, naming the file at fault. It should clean up after itself and refuse to start at the wrong time.

MergeRunnable converts each entry of list with FFmpeg into a part under FileUtil.filePath, named from "合", the index, an underscore and a ten-digit timestamp. It writes a "file '...'" line into a text list under FileUtil.mergePath, then joins the parts with a concat stream copy. The conversion result is checked with rc == 0. On a nonzero rc the line is simply not printed, and the existing comment says so: the merge goes on without that file. The concat then usually succeeds, and the user sees the success path, either the preview screen or "音频合并成功！", while audio is missing. A failure that the code detects should not turn into a silent hole in the result.

The second weakness is leftovers. Neither the parts nor the text list is ever deleted. The parts live in FileUtil.filePath, the same folder the preview output goes to. Each merge of n files leaves n re-encoded copies plus one list file, and a failed conversion leaves whatever partial file FFmpeg wrote. Nothing in the run removes them afterwards.

The third weakness is timing. The scan fills list on a worker thread, and the dialog is created in its runOnUiThread callback. The comment there admits that a tap on OK before the scan ends merges with no progress dialog. Worse, MergeRunnable would then read list while ScanRunnable is still clearing and adding to it, so the merge can again miss files. Separately, nothing stops a second tap from starting a second MergeRunnable. Both runs write the shared isPre and outPath fields, and the final concat and the UI callbacks read those fields at the end. Two runs started in the same second also build identical part and list names, because the format is "MMddHHmmss". For example, a save merge that is running when preview is tapped gets isPre flipped to true under it.

I keep the current pipeline: probe the first file, re-encode each part to the same bitrate and sample rate, concat by copy. The changes make it all-or-nothing and tidy. When a part fails, I stop the loop at once, remember the file's name with new File(bean.filePath).getName(), and skip the concat entirely. I report the failure on the UI thread through a small new method that shows "音频合并失败：" plus the name and " 转换出错！", then cancels the dialog and calls dismissDialog. I do not reuse Failed for this. Failed deletes the final outPath, and at that point no final output exists. For a save, the field still holds the target name the user picked, so deleting a file already sitting at that path would be wrong.

I considered continuing past the failed part and then warning that some files were dropped. That still produces a file the user did not ask for, and it needs a new kind of message on both the save and the preview path. Stopping is simpler and matches what a merge promises. It also saves the time of converting the remaining files when the result would be discarded anyway.

For cleanup, MergeRunnable collects every temporary file in a local list of File: the text list right after it is created, and each part just before its conversion. Adding each part before FFmpeg.execute means a half-written part from a failed conversion is deleted too. FFmpeg.execute blocks, so by the time the outer try ends every part has been joined or abandoned. I therefore add a finally to that try. It closes the PrintStream if it is still open, deletes the collected files, and logs any file that refuses to delete. The final outputs are never in that list: the preview file under FileUtil.filePath that VoicePreActivity is handed, and the saved file under FileUtil.rootPath. So they survive.

The PrintStream moves out of the try as a variable initialised to null. Today an exception thrown while probing or converting skips ps.close() and leaks the stream. With the finally, it is always closed. The normal close before the concat stays, because the list must be flushed before FFmpeg reads it. Closing a PrintStream a second time is harmless.

For timing, I add two boolean fields that only the UI thread touches. The first, scanned, becomes true in the scan's UI callback right after initDialog. From then on list is complete and dialog exists, and I rewrite the stale comment there to say so. The second, merging, becomes true when a merge starts. A new check refuses the merge with a toast if the scan has not finished ("音频加载中，请稍候...") or another merge is running ("音频合并中，请稍候..."). A second small method sets merging and hands a new MergeRunnable to ThreadManager, replacing the two direct execute calls.

The worker thread must not clear merging itself. The result callbacks are posted with runOnUiThread and read outPath and isPre when they run. If the worker cleared the flag, a queued tap could start a new merge and rewrite those fields first. Instead, the finally posts one more runnable that sets merging to false. Posts from the same thread run in order, so it always runs after the result callback.

The save button needs extra care because of the rename dialog. After the VIP check, which stays as it is, I check before opening the dialog so it does not appear for nothing. I check again in onSave, because a preview might have started or finished while the dialog was open. I also move isPre = false from the button press into onSave, after that check. Otherwise a preview that runs and ends while the rename dialog is open leaves isPre true, and the save would take the preview branch. The onSave check also comes before outPath is written, since a running merge still reads that field. Preview checks before setting isPre to true.

A few examples. Take three selected files A, B and C, where B's conversion returns nonzero. Today the text list gets lines for 合0_ and 合2_, the concat succeeds, and the user gets success for a file without B. The parts 合0_, 合1_ (possibly partial) and 合2_ stay in FileUtil.filePath, and the list stays in FileUtil.mergePath. With the new lines, the loop stops at i = 1 and C is never converted. The toast reads "音频合并失败：B.mp3 转换出错！" if B is named B.mp3. The two parts made and the list are deleted. Now take a preview tapped twice quickly. Today two runs start with colliding names. With the new lines, the second tap only shows the "merging" toast.

Some behaviour stays the same. All three files converting behaves as before, except that the parts and list disappear afterwards. The empty-selection case, where the concat of an empty list fails and goes through Failed, is untouched. The outer catch still shows the failure toast and closes both dialogs, and its cleanup now runs too. Callers are unaffected: Select2VoiceActivity only starts the screen, and the generated binding still calls onViewClicked with the same signature.

I also rewrite the comments that become false: the one saying a failed part is left out, the one saying the concat list holds only successfully converted parts, and the scan callback note about tapping OK early. The file header gains a sentence describing the start rules and the cleanup.

A test should pin down four things. A nonzero conversion rc must skip the concat, report that file's name, and leave no part or list file behind. A successful preview must keep its output file while the parts vanish. A tap before the scan callback must not start a merge. A second tap during a merge must be refused, and the flag must clear only after the result callback has run.

@@ -3,7 +3,9 @@
  * probes each file with FFprobe, fills list for scanView and sizes the progress dialog. On save,
  * after a VIP check and a rename dialog, or on preview, MergeRunnable re-encodes every file with
  * FFmpeg to one bitrate and sample rate, writes the parts into a concat list and joins them by
- * stream copy. The list, bitrate, sampleRate, outPath and isPre fields are written on worker
+ * stream copy. A merge starts only once the scan has finished and never while another one runs;
+ * a part that fails to convert stops the merge, and the parts and the list are deleted when it
+ * ends. The list, bitrate, sampleRate, outPath and isPre fields are written on worker
  * threads and read in runOnUiThread callbacks; onDestroy clears the shared selection.
  */
 package com.torvalio.material.app.blue2;
@@ -76,6 +78,16 @@
      * under the name the user entered.
      */
     private boolean isPre = false;
+    /**
+     * Set on the UI thread once the scan has filled list and created the dialog; merges are
+     * refused before that.
+     */
+    private boolean scanned = false;
+    /**
+     * True from the start of a merge until its result has been handled on the UI thread, so a
+     * second tap cannot start another merge that would share outPath and isPre.
+     */
+    private boolean merging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,10 @@
                 @Override
                 public void run() {
                     scanView.setRecycleList(list);
-                    // The dialog exists only after the scan ends, so a tap on OK before then
-                    // merges with no progress dialog shown.
                     initDialog((int) totalLen);
+                    // Merges are refused until here, so whenever one starts list is complete and
+                    // the dialog exists.
+                    scanned = true;
                 }
             });
         }
@@ -166,43 +179,88 @@
                 if (!Utils.isLoginVip(this)) {
                     return;
                 }
-                isPre = false;
+                // Checked before the rename dialog so that it does not open for nothing; onSave
+                // checks again because a preview may start while the dialog is open.
+                if (!canMerge()) {
+                    return;
+                }
                 String defaultName = "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
                 RenameEditDialog renameEditDialog = new RenameEditDialog(this, defaultName);
                 renameEditDialog.setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String fileName) {
+                        // Checked before isPre and outPath are written, because a running merge
+                        // still reads both.
+                        if (!canMerge()) {
+                            return;
+                        }
+                        isPre = false;
                         // MergeRunnable writes the merged file to this path, so the output name
                         // comes from fileName.
                         outPath = FileUtil.rootPath + fileName;
                         if (null != dialog) {
                             dialog.show("音频合并中....");
                         }
-                        ThreadManager.getInstance().execute(new MergeRunnable());
+                        startMerge();
                     }
                 });
                 break;
             case R.id.pre_btn:
                 // Preview skips the VIP check and the rename and writes to a time-stamped name in
                 // FileUtil.filePath.
+                if (!canMerge()) {
+                    return;
+                }
                 isPre = true;
                 showLoadingDialog("loading......");
-                ThreadManager.getInstance().execute(new MergeRunnable());
+                startMerge();
                 break;
         }
+    }
+
+    /**
+     * Refuses a merge while the scan is still filling list or another merge is running, and tells
+     * the user why.
+     */
+    private boolean canMerge() {
+        if (!scanned) {
+            ToastUtils.showLongToast("音频加载中，请稍候...");
+            return false;
+        }
+        if (merging) {
+            ToastUtils.showLongToast("音频合并中，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a merge as running and starts it; MergeRunnable clears the mark on the UI thread when
+     * it ends.
+     */
+    private void startMerge() {
+        merging = true;
+        ThreadManager.getInstance().execute(new MergeRunnable());
     }
 
     class MergeRunnable implements Runnable {//合并数据
         @Override
         public void run() {
+            // The concat list and every part are collected here and deleted when the merge ends,
+            // whatever its outcome.
+            List<File> temps = new ArrayList<>();
+            PrintStream ps = null;
             try {
-                // The concat list holds one line per successfully converted part, in list order.
+                // The concat list holds one line per converted part, in list order; a part that
+                // fails to convert ends the merge before the list is used.
                 String txtPath = FileUtil.mergePath + "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";//合成文本
                 File file = new File(txtPath);
                 if (!file.exists())
                     file.createNewFile();
-                PrintStream ps;
+                temps.add(file);
                 ps = new PrintStream(file);
+                // Name of the first file that fails to convert; it stays null while all convert.
+                String failedName = null;
                 int len = list.size();
                 for (int i = 0; i < len; i++) {
                     VoiceBean bean = list.get(i);
@@ -223,18 +281,33 @@
                     // This local outPath names the temporary part and hides the field only inside
                     // the loop; the concat commands below use the field.
                     String outPath = FileUtil.filePath + "合" + i + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                    // Listed before the conversion so that a half-written part is deleted too.
+                    temps.add(new File(outPath));
                     // For a first file at 128 with 44100 Hz this gives: -i "<path>" -ab 128k -ar
                     // 44100 followed by FileUtil.filePath, "合0_", the timestamp and ".mp3".
                     String str = "-i \"" + bean.filePath + "\" -ab " + bitrate + "k -ar " + sampleRate + " " + outPath;
                     int rc = FFmpeg.execute(str);
-                    // A part whose conversion returns nonzero is left out of the list, so the
-                    // merge goes on without that file.
-                    if (rc == 0) {
-                        ps.println("file '" + outPath + "'");
-                        LogUtil.show("i =" + i + " cmd=" + str);
-                    }
+                    // A failed part stops the loop, because a merge without that file would be
+                    // reported as a success while audio is missing.
+                    if (rc != 0) {
+                        failedName = new File(bean.filePath).getName();
+                        LogUtil.show("i =" + i + " failed cmd=" + str);
+                        break;
+                    }
+                    ps.println("file '" + outPath + "'");
+                    LogUtil.show("i =" + i + " cmd=" + str);
                 }
                 ps.close();
+                if (failedName != null) {
+                    final String name = failedName;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            partFailed(name);
+                        }
+                    });
+                    return;
+                }
                 if (isPre) {
                     outPath = FileUtil.filePath + "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
                     // -safe 0 allows the absolute paths written in the list, and -c copy joins the
@@ -293,6 +366,19 @@
                         dismissDialog();
                     }
                 });
+            } finally {
+                // FFmpeg.execute blocks, so every part has been joined or abandoned by now.
+                if (null != ps)
+                    ps.close();
+                deleteTemps(temps);
+                // Posted after the result callbacks, so outPath and isPre are not rewritten by a
+                // new merge before those callbacks have read them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        merging = false;
+                    }
+                });
             }
         }
     }
@@ -310,6 +396,28 @@
         if (null != dialog)
             dialog.cancel();
         dismissDialog();
+    }
+
+    /**
+     * Reports the file whose conversion failed; no merged output has been written at that point,
+     * so nothing at outPath is touched.
+     */
+    private void partFailed(String name) {
+        ToastUtils.showLongToast("音频合并失败：" + name + " 转换出错！");
+        if (null != dialog)
+            dialog.cancel();
+        dismissDialog();
+    }
+
+    /**
+     * Removes the concat list and the converted parts; a file that is already gone is skipped.
+     */
+    private void deleteTemps(List<File> temps) {
+        for (File temp : temps) {
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.show("delete failed: " + temp.getAbsolutePath());
+            }
+        }
     }
 
     @Override
